The Results command describes its text children twice, once in toNode and once in toXml. Element names, their order and the rules for which are optional are repeated by hand, and only a comment asks the two to agree. A change to one can silently leave the DOM form and the serialized form out of step. State the text children, their order and their presence rules once, so that both forms follow the same definition. Output must stay exactly as it is today, including the existing difference in how a missing CmdRef is treated.

Results can be turned into output in two ways. toNode builds a DOM subtree, and toXml pushes tags into an AbstractXmlWriter. Both emit CmdID, MsgRef when set, CmdRef, Meta when present, TargetRef and SourceRef when set, and then the items. Each method spells that sequence out itself, with its own name literals and its own null checks.

Nothing but discipline keeps the two in line. The comment at the top of toXml says it follows the same child order as toNode, which is a promise the code cannot enforce. If someone moves SourceRef in one method, or corrects a name in one of them, everything still compiles and the two forms of the same command quietly differ. For a protocol element whose child order is part of its shape, that is the weak point I want to remove.

What really differs between the methods is small. One calls createElement, appendChild and setTextContent, the other calls XmlUtil.createTag. Which text children exist, what they are called and where they stand is the same knowledge in both. So I separate the two concerns: the command says which text children it has, and each output path only knows how to write a name and a value.

Meta splits the text children into two runs. CmdID, MsgRef and CmdRef come before it, TargetRef and SourceRef after it. I therefore want two private methods, textBeforeMeta and textAfterMeta, each returning an ordered map from element name to text. A LinkedHashMap iterates in insertion order, so the order of the put calls becomes the output order, and the names within each run are distinct, so no entry can overwrite another.

The delicate case is a null CmdRef. Today toNode calls setTextContent on a new CmdRef element whatever the value, so a null leaves an element without text. toXml guards the call with a null check and leaves the tag out. The field comment records this difference on purpose, and somebody may depend on either form, so unifying the output here would be a change of behaviour that I do not want to bring in under a restructuring.

The map can carry that distinction without a special flag. Optional references that are unset are simply not put into it. CmdRef is always put, with a null value if it is unset, and LinkedHashMap accepts null values. The DOM helper, appendText, creates an element for every entry, null or not. The serializer helper, writeText, skips an entry whose value is null. Each path then keeps its present treatment, and the rule sits in the one line of each helper where it matters.

Take a command with cmdID 3, msgRef "1", cmdRef "2", no meta, targetRef null and sourceRef "./devinf12". The present toNode appends CmdID with 3, MsgRef with 1, CmdRef with 2 and SourceRef with the path, followed by the items, and toXml writes the same tags in that order. With the shared methods, the first map holds CmdID, MsgRef and CmdRef in that order and the second holds only SourceRef, so both outputs come out the same as before.

Now take cmdID 4 with msgRef, cmdRef, targetRef and sourceRef all null. The present toNode gives CmdID with 4 and an empty CmdRef, while toXml writes only CmdID before reaching the items. Under the new arrangement the first map has CmdID mapped to "4" and CmdRef mapped to null, and the second map is empty. appendText still produces the empty CmdRef element, and writeText still drops it. An empty string is a different matter: it is not null, so both paths write the element now and go on doing so.

A null cmdID deserves a look as well. At present both methods fail on cmdID.toString(), toNode after creating the root and toXml after opening the Results tag. I keep the call to textBeforeMeta after those steps, so the failure is the same exception at the same stage, with the start tag already handed to the serializer in the toXml case. The header comment says both methods call toString, which stops being literally true, so it has to say where the call now happens.

I considered a writer interface with one implementation per output form, driven by a single walk that also covers meta and the items. It would put the whole sequence in one place, but the DOM path declares no IOException while the serializer path does, so the interface would need a generic exception type or some wrapping. Together with two implementations, that is a lot of machinery for five text elements. The maps do the useful part with ordinary loops.

The cost of that choice is that the position of Meta and of the items is still expressed in both methods. I accept it. What remains in each is a short, readable skeleton of text, meta, text and items, and the comment in toNode about where Meta sits still holds. The parts that are easy to get wrong, the names and the presence conditions, no longer appear twice in the output code.

Another option would be to have toXml build the DOM node and walk it. That makes one path depend on a Document that toXml is never given, and it would bring the empty CmdRef element into the serialized form. Reading the names from the Simple annotations by reflection is also possible, but the annotations say nothing about CmdID or Meta in these lines, and reflection would obscure an order that ought to be plain to read.

Nothing changes for callers. The signatures of toNode and toXml stay, and everything new is private. SizeCalculator adds up CmdRef, MsgRef, SourceRef and TargetRef through the getters, which this work does not touch, so its sums are unaffected. It does keep its own mention of those four names, but it measures size and does not decide order, so I leave it alone.

A test should pin the child names in order for both forms with every reference and a meta set, and again with the optional ones unset. The case most worth fixing in place is the null CmdRef: one empty element from toNode, no tag from toXml. I would also compare the two forms for a command whose CmdRef is set, since their agreement is the property this work is meant to secure, and keep an item in each case to check that items still come last.

@@ -1,13 +1,16 @@
 /*
  * Represents a Results command, an itemized command that also carries references to the message
  * and command it answers, plus optional target and source references. toNode and toXml emit CmdID,
- * MsgRef when set, CmdRef, Meta when present, TargetRef, SourceRef and then each item. Inherited
- * credentials and NoResp are written by neither path. cmdID must be non-null, since both methods
- * call its toString.
+ * MsgRef when set, CmdRef, Meta when present, TargetRef, SourceRef and then each item. The names,
+ * order and presence of the text children are defined once, in textBeforeMeta and textAfterMeta,
+ * and both methods read them from there. Inherited credentials and NoResp are written by neither
+ * path. cmdID must be non-null, since textBeforeMeta calls its toString.
  */
 package com.tornebex.smartman.oma.ds.protocol.elements;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.kxml.io.AbstractXmlWriter;
 import org.simpleframework.xml.Element;
@@ -82,22 +85,42 @@
         return this;
     }
 
+    /**
+     * Text children that come before Meta, by element name and in output order. MsgRef is present
+     * only when set. CmdRef is always present, with a null value when it is not set, because the
+     * two output paths treat that case differently.
+     */
+    private Map<String, String> textBeforeMeta() {
+        Map<String, String> children = new LinkedHashMap<String, String>();
+        children.put("CmdID", cmdID.toString());
+        if (msgRef != null)
+            children.put("MsgRef", msgRef);
+        children.put("CmdRef", cmdRef);
+        return children;
+    }
+
+    /**
+     * Text children that come after Meta and before the items, by element name and in output
+     * order. TargetRef and SourceRef are present only when set.
+     */
+    private Map<String, String> textAfterMeta() {
+        Map<String, String> children = new LinkedHashMap<String, String>();
+        if (targetRef != null)
+            children.put("TargetRef", targetRef);
+        if (sourceRef != null)
+            children.put("SourceRef", sourceRef);
+        return children;
+    }
+
     @Override
     public Node toNode(Document doc) {
         Node root = doc.createElement("Results");
-        root.appendChild(doc.createElement("CmdID")).setTextContent(cmdID.toString());
-        if (msgRef != null)
-            root.appendChild(doc.createElement("MsgRef")).setTextContent(msgRef);
-        root.appendChild(doc.createElement("CmdRef")).setTextContent(cmdRef);
+        appendText(doc, root, textBeforeMeta());
         // Meta sits between CmdRef and the target and source references, the same position in both
         // output paths.
         if (meta != null)
             root.appendChild(meta.toNode(doc));
-        // TargetRef and SourceRef are appended only when set.
-        if (targetRef != null)
-            root.appendChild(doc.createElement("TargetRef")).setTextContent(targetRef);
-        if (sourceRef != null)
-            root.appendChild(doc.createElement("SourceRef")).setTextContent(sourceRef);
+        appendText(doc, root, textAfterMeta());
         // Items follow all reference elements, one child per item in list order.
         for (Item item : items) {
             root.appendChild(item.toNode(doc));
@@ -110,21 +133,34 @@
         // Follows the same child order as toNode so both forms agree, apart from how a null CmdRef
         // is handled.
         serializer.startTag(null, "Results");
-        XmlUtil.createTag(serializer,"CmdID", cmdID.toString());
-        if (msgRef != null)
-            XmlUtil.createTag(serializer,"MsgRef", msgRef);
-        if (cmdRef != null)
-            XmlUtil.createTag(serializer,"CmdRef", cmdRef);
+        writeText(serializer, textBeforeMeta());
         if (meta != null)
             meta.toXml(serializer);
-        // TargetRef and SourceRef are written only when set.
-        if (targetRef != null)
-            XmlUtil.createTag(serializer,"TargetRef", targetRef);
-        if (sourceRef != null)
-            XmlUtil.createTag(serializer,"SourceRef", sourceRef);
+        writeText(serializer, textAfterMeta());
         for (Item item : items) {
             item.toXml(serializer);
         }
         serializer.endTag();
     }
+
+    /**
+     * Appends one element per entry to root. An entry with a null value still gets its element,
+     * left without text.
+     */
+    private static void appendText(Document doc, Node root, Map<String, String> children) {
+        for (Map.Entry<String, String> child : children.entrySet()) {
+            root.appendChild(doc.createElement(child.getKey())).setTextContent(child.getValue());
+        }
+    }
+
+    /**
+     * Writes one tag per entry. An entry with a null value is left out.
+     */
+    private static void writeText(AbstractXmlWriter serializer, Map<String, String> children)
+            throws IOException {
+        for (Map.Entry<String, String> child : children.entrySet()) {
+            if (child.getValue() != null)
+                XmlUtil.createTag(serializer, child.getKey(), child.getValue());
+        }
+    }
 }
